Nwap's move generation is written out twice: one full branch for white and a mirror copy for black that differs only in the signs of the y offsets. The two diagonal advances are also duplicated inside each branch. Any change to how this piece moves has to be made in four places with the sign flipped by hand, and a slip in one copy would quietly give one color different rules. Rewrite the movement so both colors and both diagonals go through one shared description, keeping exactly the same squares in exactly the same order.

Today getAvailableMoves splits on WHITE == color into two branches. Each branch runs three checks: the left diagonal advance, the right diagonal advance, and a capture straight ahead. Each diagonal advance first looks at the square one step forward and one step sideways. If that square is on the board and free, it becomes a move. If the piece has not moved yet, the code then tries the square two steps along the same diagonal. The capture check looks at the square directly ahead and adds it only when b.isEnemy(arrival, p) says an opposing piece stands there.

Between the two branches, the only real difference is the sign of the y offset. White uses p.getY() + 1 and p.getY() + 2, black uses p.getY() - 1 and p.getY() - 2. Within a branch, the two diagonals differ only in the sign of the x offset. So one rule (advance diagonally onto a free square, extend once while unmoved) is written out four times, and the capture rule twice. The header comment admits as much when it says the two color branches mirror each other. The mirroring holds only as long as every future edit is made in all four copies with the right signs.

That is the weakness I want to remove. The rule is small, but the copies are long, around a dozen lines each with nested ifs, and nothing in the code forces them to stay in step. If someone adjusts the second step in one diagonal and forgets its mirror, one color, or one side of the board, plays by different rules. No compiler or type check catches that. Only a test that happens to try that exact color and side would.

My plan is to compute the forward direction once and let one piece of code handle a diagonal given its sideways offset. A small private method forwardStep returns 1 for white and -1 otherwise. This keeps the original test: the old code used WHITE == color for the first branch and a bare else for everything else, and forwardStep uses the same WHITE == color comparison with the same fallback. A private helper addDiagonalAdvance takes the board, the move list, a sideways offset and the forward step. It adds the one-step square when that square is on the board and free. When the piece is still unmoved it also adds the two-step square, again only if that square is on the board and free. getAvailableMoves then calls the helper with LEFT and then RIGHT, and finishes with the straight-ahead capture at p.getY() + forward.

I considered keeping the color split and only pulling the diagonal into a helper. That would still leave two copies of the method's outline and two copies of the capture check, differing only by a sign. The sign is the only thing that varies with color, so it belongs in a single value rather than in the structure of the method. I also considered looping over an array of sideways offsets. Two named calls read more plainly than a loop over two elements and make the left-then-right order explicit, so I add two private constants, LEFT and RIGHT, set to -1 and 1.

Order matters here. Callers get an ArrayList, and anything that presents or picks moves by index would notice a reordering. The old white branch yields, in order: left one step, left two steps, right one step, right two steps, then straight ahead. The black branch yields the same sequence with y mirrored. Calling the helper for LEFT and then RIGHT, with each call adding its one-step square before its two-step square, and doing the capture last, gives exactly that sequence for both colors. I add a short comment in the method stating this order so nobody later swaps the calls without thinking about it.

The short-circuiting in the diagonal check also needs to match. The old code called b.isFree only after arrival.isCorrect() had passed, and it reached the second step only from inside the block where the first square was free. The helper returns early when the first square is off the board or not free, using isCorrect before isFree. isFree therefore still never sees an off-board position, and the two-step square is still considered only behind a free first square, so the piece never jumps. The second step keeps arrival2.isCorrect() && b.isFree(arrival2) in that order. I move the existing comment with the worked example into the helper, because that is where the second step now lives, and it stays true.

The straight-ahead capture keeps its current form: a bare b.isEnemy(ahead, p) with no isCorrect guard in front. The old lines have no such guard in either branch. Adding one here would be a behavior question about how Board treats positions off the edge, and that is separate from this restructuring. The board's Nwap class check does guard with isCorrect, so isEnemy probably does too, but either way the capture behaves as before.

To check that nothing shifts, take the example already in the comment: an unmoved white Nwap at (4,2) on an empty board. The current code gives (3,3), (2,4), (5,3), (6,4). The square (4,3) holds no enemy, so nothing is added for it. In the new code, forward is 1. The LEFT call adds (3,3) and, since hasBeenMoved is false, (2,4). The RIGHT call adds (5,3) and (6,4). The capture at (4,3) adds nothing. Same four squares, same order.

A black case: a moved black Nwap at (4,6), a friendly piece on (3,5), an enemy on (4,5), and (5,5) empty. The current black branch skips (3,5) because it is not free and adds no second step since the piece has moved. It adds (5,5), then adds (4,5) because isEnemy holds. In the new code, forward is -1. The LEFT call returns early at (3,5), the RIGHT call adds (5,5) and stops because hasBeenMoved is true, and the capture adds (4,5). The list is (5,5), (4,5) in both versions.

Nothing outside getAvailableMoves changes. isEnPassant, setEnPassant and newInstanceCopy are untouched. The constructor signature stays, so the board's setPiece(new Nwap(p, color)), the magician's copy, and the game's cast to Nwap followed by setEnPassant(true) all compile and behave as before. The new members are private, so no subclass or caller can come to depend on them. The header comment is the only text the change makes false: it describes two mirrored branches. I reword it to say both colors run through the same checks, steered by one forward step.

For tests, the useful thing to pin down is equality of the returned lists before and after, including order. That means checking both colors, unmoved and moved, and the cases where the first diagonal square is blocked (no second step), where only the second square is blocked (only the first step), and where the piece stands on an edge file so one diagonal is off the board. One test per color should put an enemy directly ahead and another put a friendly piece there, to confirm the capture is offered only for the enemy. Mirrored positions for white and black should produce mirrored lists. That mirroring is exactly the property the restructuring is meant to guarantee by construction.

The result is one description of how a Nwap advances, parameterised by direction. A future change to the movement rule is made once and applies to both colors and both diagonals.

@@ -1,9 +1,9 @@
 /*
  * Moves a pawn-like piece with the pawn's steps turned around. It advances one square diagonally
  * forward onto a free square, adds a second step along the same diagonal while still unmoved, and
- * captures only straight ahead. Forward is y+1 for white and y-1 for black, so the two color
- * branches mirror each other. It keeps its own en-passant flag through overrides of Pawn's
- * accessors, and copies carry that flag and the moved state.
+ * captures only straight ahead. Forward is y+1 for white and y-1 for black; both colors run
+ * through the same checks, steered by that one step. It keeps its own en-passant flag through
+ * overrides of Pawn's accessors, and copies carry that flag and the moved state.
  */
 package model;
 
@@ -12,6 +12,10 @@
 public class Nwap extends Pawn {
 
     private boolean enPassant = false;
+
+    /** Sideways offsets of the two diagonals a Nwap advances along. */
+    private static final int LEFT = -1;
+    private static final int RIGHT = 1;
 
     /**
      * Creates a new Nwap with the given position and color.
@@ -27,78 +31,51 @@
     public ArrayList<Position> getAvailableMoves(Board b) {
 
         final ArrayList<Position> moves = new ArrayList<>();
-        Position arrival;
-        Position arrival2;
+        final int forward = forwardStep();
 
-        if (WHITE == color) {
+        // Both diagonals first, left before right, then the square straight ahead; white and
+        // black list their moves in the same order, only mirrored along y.
+        addDiagonalAdvance(b, moves, LEFT, forward);
+        addDiagonalAdvance(b, moves, RIGHT, forward);
 
-            arrival = new Position(p.getX() - 1, p.getY() + 1);
-            if (arrival.isCorrect()) {
-                if (b.isFree(arrival)) {
-                    moves.add(arrival);
-                    if (!hasBeenMoved) {
-                        // The second step continues the same diagonal and is tried only when the
-                        // first square is free, so it never jumps. For example, an unmoved white
-                        // Nwap at (4,2) on an empty board gets (3,3), (2,4), (5,3) and (6,4).
-                        arrival2 = new Position(p.getX() - 2, p.getY() + 2);
-                        if (arrival2.isCorrect() && b.isFree(arrival2))
-                            moves.add(arrival2);
-                    }
-                }
-            }
-
-            arrival = new Position(p.getX() + 1, p.getY() + 1);
-            if (arrival.isCorrect()) {
-                if (b.isFree(arrival)) {
-                    moves.add(arrival);
-                    if (!hasBeenMoved) {
-                        arrival2 = new Position(p.getX() + 2, p.getY() + 2);
-                        if (arrival2.isCorrect() && b.isFree(arrival2))
-                            moves.add(arrival2);
-                    }
-                }
-            }
-
-            // The square straight ahead is a move only when it holds an opposing piece; an empty
-            // square there gives nothing.
-            arrival = new Position(p.getX(), p.getY() + 1);
-            if (b.isEnemy(arrival, p))
-                moves.add(arrival);
-
-        } else {
-
-            // Same three checks, facing down the board.
-            arrival = new Position(p.getX() - 1, p.getY() - 1);
-            if (arrival.isCorrect()) {
-                if (b.isFree(arrival)) {
-                    moves.add(arrival);
-                    if (!hasBeenMoved) {
-                        arrival2 = new Position(p.getX() - 2, p.getY() - 2);
-                        if (arrival2.isCorrect() && b.isFree(arrival2))
-                            moves.add(arrival2);
-                    }
-                }
-            }
-
-            arrival = new Position(p.getX() + 1, p.getY() - 1);
-            if (arrival.isCorrect()) {
-                if (b.isFree(arrival)) {
-                    moves.add(arrival);
-                    if (!hasBeenMoved) {
-                        arrival2 = new Position(p.getX() + 2, p.getY() - 2);
-                        if (arrival2.isCorrect() && b.isFree(arrival2))
-                            moves.add(arrival2);
-                    }
-                }
-            }
-
-            arrival = new Position(p.getX(), p.getY() - 1);
-            if (b.isEnemy(arrival, p))
-                moves.add(arrival);
-
-        }
+        // The square straight ahead is a move only when it holds an opposing piece; an empty
+        // square there gives nothing.
+        final Position ahead = new Position(p.getX(), p.getY() + forward);
+        if (b.isEnemy(ahead, p))
+            moves.add(ahead);
 
         return moves;
+    }
+
+    /**
+     * Returns the y offset of one step forward: +1 for white, -1 for black.
+     */
+    private int forwardStep() {
+        return WHITE == color ? 1 : -1;
+    }
+
+    /**
+     * Adds the advance along one forward diagonal: the first square when it is on the board and
+     * free, and, while the Nwap is unmoved, the second square along the same diagonal.
+     *
+     * @param b        the board the moves are computed on
+     * @param moves    the list the reachable squares are added to
+     * @param side     the sideways offset of the diagonal, LEFT or RIGHT
+     * @param forward  the y offset of one step forward for this Nwap's color
+     */
+    private void addDiagonalAdvance(Board b, ArrayList<Position> moves, int side, int forward) {
+        final Position arrival = new Position(p.getX() + side, p.getY() + forward);
+        if (!arrival.isCorrect() || !b.isFree(arrival))
+            return;
+        moves.add(arrival);
+        if (!hasBeenMoved) {
+            // The second step continues the same diagonal and is tried only when the
+            // first square is free, so it never jumps. For example, an unmoved white
+            // Nwap at (4,2) on an empty board gets (3,3), (2,4), (5,3) and (6,4).
+            final Position arrival2 = new Position(p.getX() + 2 * side, p.getY() + 2 * forward);
+            if (arrival2.isCorrect() && b.isFree(arrival2))
+                moves.add(arrival2);
+        }
     }
 
     @Override
